The order panel only redraws its buttons when it ends up with three, four or five options. Ids that resolve to no option are skipped, so a short or partly unknown list can leave one, two or no options, and a long list can give more than five. In those cases the buttons keep the texts and visibility they had before, offering choices that don't belong to the current plan. The panel should show exactly the options it holds, with the selected one marked, up to its eight buttons; any beyond eight stay unshown. Panels with three to five options must look as they do now.

The weakness is in updateViews. It chooses a layout by comparing planResources.size() with fixed values, and its own comment says that only sizes 3, 4 and 5 are laid out, while any other size leaves every button's visibility and text as they were. There is no final branch, so for those sizes the method finishes without touching a single button. Nothing fails visibly; the panel simply goes on showing something that no longer matches its data.

Such a size is easy to reach. setOrderData adds an option only when SortOption.getPlanResource returns something, so the list can come out shorter than planOrder. Three ids with one unknown give two options. Nothing in that loop sets an upper limit either, so six usable ids give six options. The callers pass lists that are probably built from plan or server data, and I would rather have the panel cope with any count than rely on each of them to send a convenient one.

Take a panel that last held four options and now receives three ids, one of which resolves to nothing. planResources then has size 2. Under the present lines no branch matches, so the four old buttons stay, with the old texts and the old selected mark. Under the new lines the size falls to the last branch: mOv1 and mOv2 become visible with the texts of the two new options, mOv3 and mOv4 become GONE, and the second row is GONE as well. If orderType equals the second option's mOrderType, mOv2 gets resourceSelect and mOv1 gets resourceNormal.

The other direction is six options. Today that is skipped just like two is. With the new lines mLl2 is visible, mOv1 to mOv6 are filled in list order, and mOv7 and mOv8 are INVISIBLE. The fields for mOv6 to mOv8 already exist and are bound, so the panel has room for eight options without any layout work; they have just never been given an option's text.

I considered replacing the whole chain of size checks with one loop. That would be shorter in the end, but it would rewrite the three cases that work today, and the gap is only in the counts that none of them covers. A final else keeps the working layouts as they are and puts the new behaviour in one private method, updateViewsForOtherCount. If someone later wants to fold the fixed cases into it, the method is already general enough to try that on its own.

Clamping the list in setOrderData, or ignoring a call that gives an awkward count, would also avoid the mismatch, but both are worse. Ignoring the call is close to what happens now, with stale buttons on screen. Padding a short list would offer an order type that nobody asked for. Showing what is there is the only result that agrees with the data.

For unused buttons I treat the two rows differently. In the first four positions they become GONE, so they take no space when there are only one or two options. In the second row they become INVISIBLE, which keeps the filled buttons at their usual width instead of letting them spread out. The second row itself is visible only when there are more than four options. How the first row spaces one or two buttons depends on the layout resource, so that still has to be checked on a device.

An empty list needs no special handling. Every index fails the i < planResources.size() test, so the first four buttons go away and the second row is GONE; no stale option can be tapped. At the top end the loop runs over the eight buttons, not over the options, so a ninth option can't cause an index error. It just has no button, and if it happens to be the selected one, no button is marked. I accept that as the limit of the panel and state it in the method's comment.

Several comments describe the old limit as a fact, so they have to change along with the behaviour: the summary at the top that speaks of three, four or five buttons, the one on mOv6 to mOv8 saying they are only ever made INVISIBLE, the one in setOrderData about a size that is not laid out, and the one in updateViews itself. Public names and signatures stay as they are. ModifyPlanDialog, for instance, calls setOrderData with a null description list, and the new branch reads only planResources and orderType, so that call needs nothing new.

A test should pin the visibility, text and selected state of each button for sizes 0, 1, 2, 6, 8 and 9, with orderType matching one option and then none. It should also move between sizes on the same instance, such as four to two, zero to three and seven to five, because leftovers from an earlier call are the real danger here. Sizes 3, 4 and 5 belong in the same test, to hold their present look in place.

@@ -1,7 +1,7 @@
 /*
  * A rounded vertical panel of order options. setOrderData turns a list of order type ids into
  * SortOption entries and renames them with names from the OrderOption list. updateViews then fills
- * three, four or five OrderViewNew buttons, marks the one whose type equals orderType as selected,
+ * up to eight OrderViewNew buttons, marks the one whose type equals orderType as selected,
  * and shows the matching OrderOption's description. A click reads the tapped button's text back
  * into an order type, redraws the panel and reports the new type to the listener. planResources,
  * orderType and orderDescribes are the shared state that these steps read and write.
@@ -46,8 +46,8 @@
     @BindView(R.id.ov_5)
     public OrderViewNew mOv5;
     /**
-     * updateViews fills at most mOv1 to mOv5; mOv6 to mOv8 are only ever made INVISIBLE and keep
-     * whatever text they were inflated with.
+     * updateViews fills mOv6 to mOv8 only when there are more than five options. Those without an
+     * option are not shown and keep whatever text they had before.
      */
     @BindView(R.id.ov_6)
     public OrderViewNew mOv6;
@@ -115,7 +115,7 @@
         this.orderDescribes = orderDescribes;
         for (Integer i : planOrder) {
             // Ids for which getPlanResource returns null are skipped, so the list can be shorter
-            // than planOrder and can end up with a size that updateViews does not lay out.
+            // than planOrder and can even be empty; updateViews lays out whatever count is left.
             SortOption planResource = SortOption.getPlanResource(i);
             if (planResource != null) {
                 planResources.add(planResource);
@@ -168,8 +168,8 @@
             }
 
         }
-        // Only sizes 3, 4 and 5 are laid out; any other size leaves every button's visibility and
-        // text as they were.
+        // Sizes 3, 4 and 5 have their own layout below; every other size, including an empty list,
+        // goes to updateViewsForOtherCount so that no button keeps an option of an earlier call.
         if (planResources.size() == 3) {
             mOv1.setVisibility(VISIBLE);
             mOv2.setVisibility(VISIBLE);
@@ -295,8 +295,44 @@
                 select = true;
             }
             mOv5.applyState(select, select ? planResource.resourceSelect : planResource.resourceNormal);
-        }
-
+        } else {
+            updateViewsForOtherCount();
+        }
+
+    }
+
+    /**
+     * Lays out any number of options that has no layout of its own in updateViews. The buttons are
+     * filled in list order and the ones left over are hidden. Example: two options show mOv1 and
+     * mOv2 only, six options show mOv1 to mOv6. There are eight buttons, so options after the
+     * eighth are not shown, and if one of those is selected no button is marked.
+     */
+    private void updateViewsForOtherCount() {
+        OrderViewNew[] orderViews = {mOv1, mOv2, mOv3, mOv4, mOv5, mOv6, mOv7, mOv8};
+        // mOv1 to mOv4 come first; the second row is needed only from the fifth option on.
+        int firstRowCount = 4;
+        int optionCount = planResources.size();
+
+        mLl2.setVisibility(optionCount > firstRowCount ? VISIBLE : GONE);
+
+        for (int i = 0; i < orderViews.length; i++) {
+            OrderViewNew orderView = orderViews[i];
+            if (i < optionCount) {
+                SortOption planResource = planResources.get(i);
+                orderView.setVisibility(VISIBLE);
+                orderView.setText(planResource.text);
+                boolean select = false;
+                if (orderType == planResource.mOrderType) {
+                    select = true;
+                }
+                orderView.applyState(select, select ? planResource.resourceSelect : planResource.resourceNormal);
+            } else if (i < firstRowCount) {
+                orderView.setVisibility(GONE);
+            } else {
+                // INVISIBLE keeps the space in the second row, as with five options.
+                orderView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
